getData returns null on a dialog fresh from newInstanceWithData, even though the payload was passed in and is stored in the arguments. It only works once the fragment has gone through onCreate. Callers that keep the instance to inspect its payload before or without showing it get nothing. The payload should be available from the moment the dialog is created, and the button callbacks should report the same value.

The factory puts the payload into the arguments bundle under "KEY_DIALOG_DATA" and never touches the data field. The field is filled only in onCreate, which copies the value out of getArguments(). getData simply returns the field. So there is a window, from construction until the fragment manager drives onCreate, in which the dialog holds the payload in its arguments but reports null. Examples are right after newInstanceWithData returns, before show is called, or for an instance that is never shown. That window is exactly when a caller holding the returned instance would naturally look at it, for example to check which item a pending dialog is about.

The factory could also assign alertDialog.data directly. That fixes only the factory path, though, and leaves two sources of truth that can drift if the arguments are replaced. I would rather make the arguments the single source. I plan to add a small private helper that reads "KEY_DIALOG_DATA" from getArguments() and returns null when there are no arguments. onCreate uses it, and getData falls back to it whenever the field is still unset. The three click handlers then pass getData() instead of the raw field, so a listener and a caller of getData always see the same value. The key string and the stored format stay exactly as they are, so saved fragment state keeps restoring.

For a concrete case, take newInstanceWithData("Cancel ride?", "...", ok, cancel, 0, true, "ride-42"). Today getData() on the returned instance gives null. Under the new lines it reads the arguments and gives "ride-42", and it caches that in the field. After onCreate both versions give "ride-42". With a null payload both versions give null everywhere. The new getData just re-reads the arguments each time, which is cheap, and the result is still null. A default-constructed instance with no arguments also yields null, as before.

onCreate changes from a guarded assignment to an unconditional one using the helper. When arguments are missing, the helper returns null, and the field was null anyway at that point. The observable result is the same. The comment on the negative handler talks about the payload being "restored in onCreate". It needs rewording so it no longer implies that getData and the listeners depend on onCreate having run. The header's description of onCreate reading the value back stays true.

A test should create the dialog through both factories with a non-null payload and assert that getData returns it without attaching the fragment. It should also cover the null-payload case returning null. With a stub DataAlertListener set as the receiver, invoking each click handler should deliver the same payload that getData reports.

@@ -39,11 +39,11 @@
     @Override
     void onNegativeButtonClicked()
     {
-        // The listener receives the payload restored in onCreate, which is null if there were no
-        // arguments.
+        // The listener receives the same payload that getData returns, which is null only if the
+        // arguments carry none.
         if (callbackReceiver != null)
         {
-            ((DataAlertListener) callbackReceiver).onNegative(data);
+            ((DataAlertListener) callbackReceiver).onNegative(getData());
         }
     }
 
@@ -52,7 +52,7 @@
     {
         if (callbackReceiver != null)
         {
-            ((DataAlertListener) callbackReceiver).onNeutral(data);
+            ((DataAlertListener) callbackReceiver).onNeutral(getData());
         }
     }
 
@@ -61,16 +61,28 @@
     {
         if (callbackReceiver != null)
         {
-            ((DataAlertListener) callbackReceiver).onPositive(data);
+            ((DataAlertListener) callbackReceiver).onPositive(getData());
         }
     }
 
     ///region getters
     public Serializable getData()
     {
+        // Before onCreate has run, for example right after newInstanceWithData, the field is
+        // still unset, so the payload is taken straight from the arguments.
+        if (data == null)
+        {
+            data = readDataFromArguments();
+        }
         return data;
     }
     ///endregion
+
+    private Serializable readDataFromArguments()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getSerializable("KEY_DIALOG_DATA") : null;
+    }
 
     ///region BaseDialogFragment
     @Override
@@ -80,10 +92,7 @@
 
         // With no arguments data stays null, and getData and all three listener calls then pass
         // null.
-        if (getArguments() != null)
-        {
-            data = getArguments().getSerializable("KEY_DIALOG_DATA");
-        }
+        data = readDataFromArguments();
     }
     ///endregion
 }
